The chunked output tests repeat themselves. The sample message and its expected chunked form are spelled out separately in the plain and buffered tests, and both gzip round-trip tests carry their own copy of the steps that read the data back. A change to the sample or to the reading order has to be made in several places, and a missed one misleads whoever reads the failure. Please have each of these stated once, and drop the needless string copies around literals. Every test must keep its name and check exactly what it checks today.

The plain test writes "monkey typing" to a ChunkedOutputStream and compares the result with "d\r\nmonkey typing\r\n". The buffered test writes the same text through a BufferedOutputStream, flushes, and compares with the same literal, typed out a second time. The gzip test spells the message a third time in its assertion. These are one fact about one sample, yet nothing ties the copies together, and only the plain test explains why the header is "d".

The second repetition is in reading back. Both round-trip tests open a raw stream, reassign it to a ChunkedInputStream, then reassign it again to a GZIPInputStream. The only difference is the source: a ByteArrayInputStream in one, a FileInputStream in the other. The order matters, because gzip sits above the chunker when writing, so the chunk framing has to come off before the compressed bytes make sense. An ordering rule like that deserves a single home.

I give the class two constants, one for the message and one for its chunked form, and put the explanation of the hex length beside the second. I keep the chunked form as a literal instead of building it from the message with Integer.toHexString. Computing it would remove one more repetition, but the test would then follow the same recipe as the code it checks, and a reader could no longer see the wire format at a glance. Two adjacent literals are easy to keep in step.

For reading back, a small private static method takes any InputStream and returns it unchunked and gunzipped. Each caller still opens its own source, so the tests show where their bytes come from. I considered folding the whole round trip into one method, but the writing halves differ: one gzips two short writes over a plain chunker, while the other writes to a file that is then reopened. A shared method would need parameters for all that and would hide what each test is about.

Take the plain test first. Today the 13 bytes of "monkey typing" are written and the output is compared with "d\r\nmonkey typing\r\n"; with the constants, the same 13 bytes go in and the same string is expected. In the buffered test those bytes still fit inside the 1024-byte buffer, so the flush is still what pushes them to the chunker, and I keep both that call and the comment explaining it. The gzip test still expects "monkey typing" after decompression.

The benefit shows if someone picks another sample, say "monkey typed", which is 12 bytes and so has the header "c". At present that means altering two writes and two expected strings for the plain and buffered tests, in methods that sit apart. Afterwards it means altering two neighbouring constants. The gzip test still needs its two pieces adjusted, since I leave "monkey" and " typing" as separate writes: sending the text in two parts is worth keeping, and if the pieces ever drift from the message the assertion fails at once.

The new String(...) wrappers around literals only copy a string before getBytes is called, so calling getBytes directly yields the same bytes. The streams are also constructed in the same sequence as before: source, then unchunker, then gunzipper. A bad gzip header would therefore still surface while the streams are being set up, before any comparison. The method declares throws Exception, in line with the test methods here, so no test needs new handling for it.

No new test is called for, because the existing assertions already pin the behaviour that must survive. What has to hold is that every test method keeps its name and its assertion, with equal expected values. The new method is private and its name does not begin with "test", so JUnit's name-based discovery does not pick it up as a case. No import changes either, since every stream class involved is still used.

@@ -22,8 +22,22 @@
  */
 public class ChunkedOutputStreamTest extends TestCase {
 
+    private static final String MESSAGE = "monkey typing";
+
+    // The chunk header is the length in hex, so the 13 bytes of MESSAGE give "d", then
+    // CRLF, the data and a closing CRLF.
+    private static final String CHUNKED_MESSAGE = "d\r\nmonkey typing\r\n";
+
     public ChunkedOutputStreamTest(String name) {
         super(name);
+    }
+
+    /**
+     * Reads back what was gzipped and then chunked: the chunking was applied last,
+     * so it has to come off first.
+     */
+    private static InputStream unchunkAndGunzip(InputStream in) throws Exception {
+        return new GZIPInputStream(new ChunkedInputStream(in));
     }
 
 // Take string, wrap in ChunkedOutputStream and see what comes out the other end
@@ -32,11 +46,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ChunkedOutputStream cos = new ChunkedOutputStream(out);
 
-        cos.write(new String("monkey typing").getBytes());
-        // The chunk header is the length in hex, so 13 bytes of "monkey typing" gives "d", then
-        // CRLF, the data and a closing CRLF.
-        String expected = "d\r\nmonkey typing\r\n";
-        assertEquals(expected, out.toString());
+        cos.write(MESSAGE.getBytes());
+        assertEquals(CHUNKED_MESSAGE, out.toString());
     }
 
 
@@ -50,18 +61,16 @@
         // undoes this in reverse order, unchunking before gunzipping.
         GZIPOutputStream gzipOut = new GZIPOutputStream(cos);
 
-        gzipOut.write(new String("monkey").getBytes());
-        gzipOut.write(new String(" typing").getBytes());
+        gzipOut.write("monkey".getBytes());
+        gzipOut.write(" typing".getBytes());
         // Closing the gzip stream writes its trailer and closes the chunker below it before the
         // bytes are read back.
         gzipOut.close();
 
 // uncompress
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
-        in = new ChunkedInputStream(in);
-        in = new GZIPInputStream(in);
+        InputStream in = unchunkAndGunzip(new ByteArrayInputStream(out.toByteArray()));
 
-        assertEquals("monkey typing", StreamHelper.toString(in));
+        assertEquals(MESSAGE, StreamHelper.toString(in));
     }
 
 
@@ -82,9 +91,7 @@
         gzipped.close();
 
 // uncompress
-        InputStream in = new FileInputStream(gzipFile);
-        in = new ChunkedInputStream(in);
-        in = new GZIPInputStream(in);
+        InputStream in = unchunkAndGunzip(new FileInputStream(gzipFile));
 
 
 // compare
@@ -106,12 +113,11 @@
         BufferedOutputStream bos = new BufferedOutputStream(new ChunkedOutputStream(out), 1024);
 
 // write once and flush
-        bos.write(new String("monkey typing").getBytes());
+        bos.write(MESSAGE.getBytes());
         // The 13 bytes sit in the 1024-byte buffer until this flush; without it nothing reaches
         // the chunker and out stays empty.
         bos.flush();
-        String expected = "d\r\nmonkey typing\r\n";
-        assertEquals(expected, out.toString());
+        assertEquals(CHUNKED_MESSAGE, out.toString());
     }
 
     /**
